When loadFromBuffer fails part way through, it can report failure yet leave the reply half overwritten. If a read raises an exception that the default exception handler chooses to swallow, the method returns false, but the fields already read hold the new reply's values while the rest still hold the old ones. The result is a mix of two replies that matches neither the buffer nor the previous state.

A load that reports failure should leave every field exactly as it was before the call. A successful load should keep filling all eleven fields from the same byte offsets as now.

loadFromBuffer first checks that FReplyData holds at least 88 bytes. A shorter buffer returns false without touching any field, which is the all-or-nothing behaviour I want everywhere. The trouble is inside the try block. The method reads eleven values through readNextUInt64 and stores each one into its field straight away, before it reads the next. FBSize is assigned before the second read happens, FFRSize before the third, and so on. The catch clause passes the exception to SBUtils.defaultExceptionHandler. When that handler returns false, the method returns false with whatever fields were assigned before the failure already overwritten. The comment in the catch block says this openly: "fields assigned before the failure keep their new values".

That outcome is inconsistent. A caller that gets false from loadFromBuffer is told the load did not happen, yet the object no longer holds its previous state. The client code creates a fresh reply, calls loadFromBuffer and checks the result. On a fresh object a half load only turns some zeros into numbers. On an object that is reused, or one that later feeds assign, a caller could treat those values as a consistent statfs result when they are not.

Here is an example. Suppose the object already holds a reply with FBSize 4096 and FFiles 1000. It is then loaded with a new 88-byte buffer whose first value is 512 and whose sixth is 2000. If the read at offset 40 raised an exception and the handler swallowed it, today FBSize through FBAvail would hold the new values (FBSize 512), FFiles through FNamemax would keep the old ones (FFiles 1000), and the method would return false. After the fix the same failure returns false with FBSize still 4096 and FFiles still 1000. A successful load is unchanged: FBSize becomes 512 and FFiles becomes 2000, read from offsets 0 and 40 as before.

The fix is to separate reading from committing. I read all eleven values into a local long array first and assign the fields only after the last read has returned. Then no field changes unless every read has succeeded. The catch path and the short-buffer path both leave the object as it was. The return value and exception propagation stay the same: result becomes true only after the assignments, and the catch clause still asks defaultExceptionHandler whether to rethrow.

I could keep the eleven hand-written blocks and only move the field assignments to the end. That leaves eleven separate locals and eleven throwaway one-element arrays, where any reordering mistake between the reads and the later assignments is easy to miss. A single loop with Index from 0 to 10 over a long[11] makes the order explicit. Values[0] always comes from offset 0 and Values[10] from offset 80. The eleven assignments that follow map indices to fields in the same order saveToBuffer uses for TmpArray[0] to TmpArray[10]. The loop still wraps CurPos in a one-element array for each call to readNextUInt64, because that method is protected and final and reports the new offset through the array. Its contract stays as it is.

The offsets do not change. CurPos starts at 0 and grows by 8 per read, so the reads land at 0, 8, …, 80, and bytes past 88 are still ignored. The guard comment above the try, which says FNamemax comes from bytes 80–87 and that shorter buffers leave the fields unchanged, stays accurate. The catch comment becomes false, so I rewrite it to say that on a swallowed failure the fields keep the values they had before the call. The class header comment says loadFromBuffer "fills the fields", and I extend it to say this happens only after all eleven reads succeed, so the guarantee is stated where a reader of the class looks first.

The edge cases are a failure on the very first read, which already left everything untouched and still does, and a failure on the last read. That second case matters most: today ten of the eleven fields are replaced, and afterwards none are. A rethrown exception also leaves the fields untouched now, which a caller catching it further up benefits from as well. Buffers shorter than 88 bytes behave as before. Longer buffers still load from their first 88 bytes.

Nothing else in the class needs to change. saveToBuffer writes from the getters in the same order and produces exactly 88 bytes. assign calls saveToBuffer on the source, clones its bytes and calls loadFromBuffer. That path always has a full-length buffer, and on success its result is identical to today's. The getters and setters are untouched. The server side, which fills a reply and calls saveToBuffer, is probably unaffected because it never goes through loadFromBuffer. The client that checks the boolean result gets the same true or false as before for the same input.

A test should pin down three things. First, a round trip: set all eleven fields to distinct values, call saveToBuffer, load into a new object, and compare every getter, which catches any index-to-field mismatch in the new assignments. Second, a buffer of 87 bytes returns false and leaves previously set fields intact. Third, where a failing read can be simulated, for instance through a subclass that cannot override readNextUInt64 but can supply a buffer that makes the underlying reader throw, a false result leaves all eleven fields at their earlier values. That last case is the one the present code gets wrong.

The change stays inside loadFromBuffer and the two comments that describe it. It adds no method and changes no field, so nothing another class relies on has to move.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of eleven 64-bit values and converts it both ways between typed fields and
  * the raw bytes in FReplyData. loadFromBuffer reads FReplyData in 8-byte steps through
- * readNextUInt64 and fills the fields, and saveToBuffer writes the fields back in the same order,
- * so each can parse what the other produces. The fields and FReplyData are separate copies of one
+ * readNextUInt64 and fills the fields only after all eleven reads succeed, and saveToBuffer
+ * writes the fields back in the same order, so each can parse what the other produces. The
+ * fields and FReplyData are separate copies of one
  * state, so after setters are used, saveToBuffer must run before the bytes are read; assign does
  * this for its source.
  */
@@ -81,60 +82,37 @@
 			CurPos = 0;
 			try
 			{
-				// Each read passes a fresh one-element array so readNextUInt64 can advance the
-				// offset; the order of the reads decides which bytes land in which field and must
-				// match saveToBuffer.
-				int[] CurPosTypeDef = new int[] {CurPos};
-				long bSize = readNextUInt64(CurPosTypeDef);
-				CurPos = CurPosTypeDef[0];
-				FBSize = bSize;
-				int[] CurPosTypeDef1 = new int[] {CurPos};
-				long fRSize = readNextUInt64(CurPosTypeDef1);
-				CurPos = CurPosTypeDef1[0];
-				FFRSize = fRSize;
-				int[] CurPosTypeDef2 = new int[] {CurPos};
-				long blocks = readNextUInt64(CurPosTypeDef2);
-				CurPos = CurPosTypeDef2[0];
-				FBlocks = blocks;
-				int[] CurPosTypeDef3 = new int[] {CurPos};
-				long bFree = readNextUInt64(CurPosTypeDef3);
-				CurPos = CurPosTypeDef3[0];
-				FBFree = bFree;
-				int[] CurPosTypeDef4 = new int[] {CurPos};
-				long bAvail = readNextUInt64(CurPosTypeDef4);
-				CurPos = CurPosTypeDef4[0];
-				FBAvail = bAvail;
-				int[] CurPosTypeDef5 = new int[] {CurPos};
-				long files = readNextUInt64(CurPosTypeDef5);
-				CurPos = CurPosTypeDef5[0];
-				FFiles = files;
-				int[] CurPosTypeDef6 = new int[] {CurPos};
-				long fFree = readNextUInt64(CurPosTypeDef6);
-				CurPos = CurPosTypeDef6[0];
-				FFFree = fFree;
-				int[] CurPosTypeDef7 = new int[] {CurPos};
-				long fAvail = readNextUInt64(CurPosTypeDef7);
-				CurPos = CurPosTypeDef7[0];
-				FFAvail = fAvail;
-				int[] CurPosTypeDef8 = new int[] {CurPos};
-				long fSid = readNextUInt64(CurPosTypeDef8);
-				CurPos = CurPosTypeDef8[0];
-				FFSid = fSid;
-				int[] CurPosTypeDef9 = new int[] {CurPos};
-				long flag = readNextUInt64(CurPosTypeDef9);
-				CurPos = CurPosTypeDef9[0];
-				FFlag = flag;
-				int[] CurPosTypeDef10 = new int[] {CurPos};
-				long namemax = readNextUInt64(CurPosTypeDef10);
-				CurPos = CurPosTypeDef10[0];
-				FNamemax = namemax;
+				// All eleven values are read into Values first; each read passes a fresh
+				// one-element array so readNextUInt64 can advance the offset. The fields are
+				// assigned only after every read has succeeded, so a failure part way through
+				// leaves the object as it was. Values[i] comes from offset i * 8 and the index
+				// order must match saveToBuffer.
+				long[] Values = new long[11];
+				int Index = 0;
+				for (Index = 0; Index <= 10; Index++)
+				{
+					int[] CurPosTypeDef = new int[] {CurPos};
+					Values[Index] = readNextUInt64(CurPosTypeDef);
+					CurPos = CurPosTypeDef[0];
+				}
+				FBSize = Values[0];
+				FFRSize = Values[1];
+				FBlocks = Values[2];
+				FBFree = Values[3];
+				FBAvail = Values[4];
+				FFiles = Values[5];
+				FFFree = Values[6];
+				FFAvail = Values[7];
+				FFSid = Values[8];
+				FFlag = Values[9];
+				FNamemax = Values[10];
 				result = true;
 			}
 			catch (Exception Ex)
 			{
 				// SBUtils.defaultExceptionHandler decides whether a failure propagates; if it does
-				// not, false is returned and fields assigned before the failure keep their new
-				// values.
+				// not, false is returned and every field keeps the value it had before the call,
+				// since none is assigned until all eleven reads have succeeded.
 				if (SBUtils.defaultExceptionHandler(Ex))
 					throw Ex;
 			}
